The selector keeps falling back to weaker TLS configurations for as long as compatible specs remain in the list. Callers that want at most one fallback, or none at all (for example to fail fast when a server rejects the preferred, modern configuration), have no way to say so short of rebuilding the spec list themselves. Allow callers to cap how many fallback retries one selector grants, with zero meaning no fallback at all. Also let them read back how many fallbacks have been granted so far. Existing construction must keep today's unlimited behaviour.

Today `configureSecureSocket` walks `connectionSpecs` from `nextSpecIndex`, takes the first spec that `isCompatible` with the socket and moves `nextSpecIndex` past it. It then records in `isFallbackPossible` whether any later spec would still fit. `shouldRetry` sets `isFallback`, returns false when no later spec fits, filters out protocol errors, interrupts, certificate failures and peer-verification failures, and otherwise returns true for `SSLHandshakeException` and `SSLProtocolException`. The only limit on retries is therefore the length of the list. With three compatible specs, a caller that follows `shouldRetry` may make three handshakes in a row, each one weaker than the last.

That is the gap. The list says which configurations are acceptable in principle, but it cannot say how many downgrade steps one connection attempt may take. A caller that wants to try the modern spec and then at most one compatibility spec has to trim the list per connection. A caller that wants no fallback at all has to pass a single-element list. Both ways push policy into list building, and the selector already owns the retry decision, so the limit belongs there.

I want an optional cap on the number of fallback attempts, given at construction. The existing one-argument constructor must behave exactly as it does now. It will delegate with `Integer.MAX_VALUE`, which can never be reached in practice because every granted retry moves `nextSpecIndex` forward through a finite list. A new two-argument constructor takes `maxFallbackAttempts`. Zero is a meaningful value that disables fallback, and a negative value makes no sense, so it throws `IllegalArgumentException` rather than quietly acting like zero. Both fields are plain `int`s next to the existing state fields. The cap is `final` because it is configuration, and the counter changes.

Where should the counting happen? One option is to count in `configureSecureSocket` whenever `isFallback` is already true. But `isFallback` is set at the top of `shouldRetry` even when the answer is false, so it means "some failure has been seen" rather than "a retry was granted". Counting there would mix the two. Another option is to fold the cap into `isFallbackPossible` when the socket is configured. That would hide the cap inside a flag whose name talks about spec compatibility. I count in `shouldRetry` at the single point where it decides to return true. Each true answer is exactly one permission to fall back, and that is what the cap limits.

The cap check goes right after the `isFallbackPossible` test and before the exception-type checks. Once the limit is reached, the exception type no longer matters. The assignment `isFallback = true` stays first, so a later `configureSecureSocket` call, and the text of the `UnknownServiceException` it may throw, see the same flag value as today. The final return becomes a local `retry` boolean computed from the same two `instanceof` tests. It increments `fallbackAttempts` only when true, so refused retries do not use up the budget.

The Javadoc of `shouldRetry` now needs one more sentence. "Returns true if the connection may be retried with another connection spec" stays true, but a caller has to know that each true result uses one attempt and that the method says no once the maximum is reached. The new constructor gets its own Javadoc explaining zero and the exception for negative values.

For visibility I add two getters, `getFallbackAttempts` and `getMaxFallbackAttempts`. A caller that builds an error message or a metric after a failed connection can then tell "ran out of specs" from "hit the configured cap" without tracking it alongside. I leave the `UnknownServiceException` message unchanged. Its text may already be matched on somewhere, and the cap never causes that exception anyway. The cap only makes `shouldRetry` return false, and the caller then reports the original handshake error.

Take specs A, B and C, all compatible with the socket. Under the present lines the first `configureSecureSocket` picks A and sets `isFallbackPossible` to true. An `SSLHandshakeException` with no certificate cause makes `shouldRetry` return true. The next configure picks B with `isFallbackPossible` still true, a second handshake failure again returns true, and C is tried. With `maxFallbackAttempts` set to 1, the first failure returns true and `fallbackAttempts` becomes 1. The second failure finds `1 >= 1` and returns false, so C is never tried. With the cap at 0, the very first failure returns false and only A is ever used. With the one-argument constructor the comparison is against `Integer.MAX_VALUE`, so the sequence is the same as today.

Some edge cases. An `SSLPeerUnverifiedException` or a handshake failure caused by `CertificateException` still returns false and does not increment the counter, so a later retryable failure on the same selector could still be granted. That matches the rule that only granted retries count. When the list runs out before the cap does, `isFallbackPossible` stops the retries just as it does now. The counter is never reset because a selector lives for one connection attempt. Nothing in this class resets `nextSpecIndex` either, so the counter follows the same lifetime. Overflow is not a concern, since the counter cannot pass the number of specs in the list.

A test should pin down several things. The one-argument constructor still retries through every compatible spec. A cap of 1 allows exactly one true result from `shouldRetry` across two retryable failures. A cap of 0 never returns true. Non-retryable exceptions do not change `getFallbackAttempts`. A negative cap throws `IllegalArgumentException` with the value in the message. It should also check that `isFallback` is still passed to the spec applier as true on the configure call after a refused retry, because that behaviour must not move.

No other file has to change. The existing constructor signature and `shouldRetry`'s contract for current callers are intact, and the new constructor and getters are purely additive.

@@ -24,9 +24,26 @@
 	private int nextSpecIndex = 0;
 	private boolean isFallback;
 	private boolean isFallbackPossible;
+	private final int maxFallbackAttempts;
+	private int fallbackAttempts;
 
 	public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+		this(connectionSpecs, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a selector that falls back to later connection specs at most
+	 * {@code maxFallbackAttempts} times. A value of zero disables fallback entirely, so only the
+	 * first compatible connection spec is ever tried.
+	 *
+	 * @throws IllegalArgumentException if {@code maxFallbackAttempts} is negative
+	 */
+	public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbackAttempts) {
+		if (maxFallbackAttempts < 0) {
+			throw new IllegalArgumentException("maxFallbackAttempts < 0: " + maxFallbackAttempts);
+		}
 		this.connectionSpecs = connectionSpecs;
+		this.maxFallbackAttempts = maxFallbackAttempts;
 	}
 
 	/**
@@ -60,12 +77,17 @@
 	}
 
 	/**
-	 * Returns true if the connection may be retried with another connection spec.
+	 * Returns true if the connection may be retried with another connection spec. Each true result
+	 * counts as one fallback attempt; once the configured maximum is reached this returns false.
 	 */
 	public boolean shouldRetry(IOException e) {
 		isFallback = true;
 
 		if (!isFallbackPossible) {
+			return false;
+		}
+
+		if (fallbackAttempts >= maxFallbackAttempts) {
 			return false;
 		}
 
@@ -86,7 +108,25 @@
 			return false;
 		}
 
-		return (e instanceof SSLHandshakeException || e instanceof SSLProtocolException);
+		boolean retry = (e instanceof SSLHandshakeException || e instanceof SSLProtocolException);
+		if (retry) {
+			fallbackAttempts++;
+		}
+		return retry;
+	}
+
+	/**
+	 * Returns the number of fallback attempts granted so far by {@link #shouldRetry}.
+	 */
+	public int getFallbackAttempts() {
+		return fallbackAttempts;
+	}
+
+	/**
+	 * Returns the maximum number of fallback attempts this selector allows.
+	 */
+	public int getMaxFallbackAttempts() {
+		return maxFallbackAttempts;
 	}
 
 	private boolean hasCompatibleSpec(SSLSocket socket) {
